The wrapper keeps its countdown entirely to itself. The only way to learn whether a pending change is still waiting is to tick it, and that uses up a step, so nothing can look at the countdown without altering it. Code holding a wrapper should be able to ask, without side effects, whether it is still counting down, how many more ticks it needs to run out, and what fraction of its starting delay has gone by, from 0 to 1. Ticking must give the same results as today, and constructing a wrapper must not change.

The countdown lives in one private float, remaining, which the constructor fills from delegate.getRadius(). The one method that reveals anything about it is tick(), and it subtracts one before it answers. Asking and advancing are therefore the same act. I know that NuonTable ticks its pending wrappers and acts when the answer is false, which suits that loop, but any second reader would shorten the delay merely by looking.

The starting value is also lost. Once remaining has been lowered, nothing in the wrapper says what it began at, so a fraction of the delay cannot be worked out later. Asking the delegate for its radius again is tempting, but the radius could probably change during the wait, since the wrapper forwards calls to that same delegate. I prefer to take the value once, at construction, and keep it in a final field named initialDelay. The countdown then starts from that same field, so the two cannot disagree at the outset.

For the yes or no question I add isCountingDown(), which returns remaining > 0, and let tick() return its result after the subtraction. That keeps a single definition of running out. I phrase it positively on purpose: it is exactly the comparison tick() makes now, so even an odd value such as NaN gives the same answer as before. A negated remaining <= 0 would not have that property.

A plain getter for the raw float would be smaller, but it would push the awkward parts onto callers. The value goes below zero if ticking continues, and it may hold a fraction if the radius does. What a caller wants is a number of ticks, so getRemainingTicks() clamps at zero and rounds up. Rounding up is right because a leftover half still needs a whole tick to use up. Zero then comes back precisely when isCountingDown() is false.

Take a radius of 3. Today the three ticks return true, true and false, and nothing else can be learned between them. With the new methods the same ticks return the same results, while the remaining count reads 3 before any tick, then 2, 1 and 0. The progress reads 0, then about 0.33, about 0.67 and finally 1. A fourth tick takes remaining to -1 and still returns false; the count stays at 0 and the progress stays at 1.

A radius of 2.5 shows why the rounding matters. The float goes to 1.5, 0.5 and then -0.5, so the third tick is the first to return false. The count says 3 at the start, which matches, where truncation would say 2 and be one short. While the count is running the progress is the elapsed part over initialDelay, so after one tick it is 1 / 2.5, or 0.4.

A radius of 0 or less needs care in getCountdownProgress(), because dividing by initialDelay would be meaningless there. Returning 1 whenever the countdown is not running covers that and the overshoot below zero together. Past that check remaining is positive, and since ticks only lower it, initialDelay is positive too. One detail stays as it is: with a radius of 0 the wrapper already counts as run out before its first tick, yet a caller that acts only on tick() still acts on that first tick. The documentation of the count therefore speaks of the ticks needed to run out.

A test should pin the sequences for 3 and 2.5, checking that tick() returns false on the third call in both, and that reading all three values repeatedly between ticks changes nothing. It should also cover a radius of 0, expecting not running, a count of 0 and a progress of 1 straight after construction, and one tick beyond the end to hold the clamping. The constructor keeps its parameters, so existing callers need no change.

@@ -26,6 +26,11 @@
     private float remaining;
 
     /**
+     * The delay the countdown started from.
+     */
+    private final float initialDelay;
+
+    /**
      * Create a new instance.
      * 
      * @param delegate the decorated instance
@@ -39,7 +44,8 @@
         this.limit = limit;
         // The countdown starts from the delegate's radius. A radius of 3 gives tick results of
         // true, true, then false.
-        remaining = delegate.getRadius();
+        initialDelay = delegate.getRadius();
+        remaining = initialDelay;
     }
 
     /**
@@ -50,7 +56,7 @@
     public boolean tick() {
         // Each tick lowers the count by one. It keeps falling below zero if ticking goes on.
         remaining = remaining - 1;
-        return remaining > 0;
+        return isCountingDown();
     }
 
     /**
@@ -69,6 +75,38 @@
      */
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * True while the countdown has not run out. Does not advance the countdown.
+     *
+     * @return true while the countdown has not run out
+     */
+    public boolean isCountingDown() {
+        return remaining > 0;
+    }
+
+    /**
+     * Gets the number of ticks needed for the countdown to run out. Does not advance the countdown.
+     *
+     * @return the number of ticks, 0 once the countdown has run out
+     */
+    public int getRemainingTicks() {
+        // A leftover fraction still takes a whole tick.
+        return (int) Math.ceil(Math.max(remaining, 0));
+    }
+
+    /**
+     * Gets the elapsed fraction of the starting delay. Does not advance the countdown.
+     *
+     * @return the fraction from 0 to 1, 1 once the countdown has run out
+     */
+    public float getCountdownProgress() {
+        // Also covers a starting delay of zero, which must not be divided by.
+        if (!isCountingDown()) {
+            return 1;
+        }
+        return (initialDelay - remaining) / initialDelay;
     }
 
     @Override
